The product list fragment handles the grow-grass flag and click tracking in several places that repeat each other. The row redraw plus adapter update appears once in the click path and again in the failure path, in opposite order. The tracking map with ProductId and a one-based LocationValue is built twice. The target flag comes from a compound boolean expression that is hard to check. I want one place for each of these, with the same flags, requests, toasts and tracking events as today, so a later change to how a row's flag is applied or reported only has to be made once.

Two flows touch a row's grow-grass flag. In onProductClick the flag is worked out, the visible row is redrawn through updateItemState with animation, and productAdapter.updateGrassFlag stores the same value. Then the presenter is called. In onFailure, when resultOK is false, the same two calls happen again with grotwSummary.isPositive() and grotwSummary.getPosition(), but the adapter goes first and the view second. Both places have to keep the view and the data in step, and nothing forces them to. If one of them gets an extra step later, the other can easily be missed.

The tracking code is duplicated as well. onProductClick, for a switch to true, and onProductAction both build a HashMap of size 2, put ProductId and LocationValue (position + 1), and call AnalyticsTracker.trackClickEvent with getPageId(), 4, the product id, null, getAppPageId() and the map. Only the event name differs: "OnProductlist_WantBuy" against "OnProductlist". The one-based rule is explained only in the click path.

The third weak spot is the target expression: (skuId == null && !summary.isGrassFlag()) || (skuId != null && !skuSummary.isGrassFlag()). It negates the flag of whichever object owns the choice, but you have to read both halves and the comment under them to see that. Picking the current flag with a conditional and negating it once says the same thing directly.

So I plan two private helpers next to updateItemState. The first, applyGrassFlag(pos, grassFlag), calls updateItemState(grassFlag, pos, true) and then productAdapter.updateGrassFlag(pos, grassFlag). The second, trackProductClick(event, summary, position), builds the map and sends the click event. The comment on updateItemState says the caller still updates the adapter flag. That becomes "applyGrassFlag" so the comment stays true.

I keep updateItemState as it is, including its animated parameter, rather than folding it into the new helper. It is private, so changing it would be safe, but it is the method that knows about the layout manager and the holder type. Keeping it separate means applyGrassFlag reads as "view, then data" without the view plumbing inside it. Both call sites pass true today, and so does the helper.

The helper has to pick one order, and the click path and onFailure disagree. I go with the click path: the view first, then the adapter. The two calls write the same boolean to different things. One is the holder of a laid-out row, the other is the adapter's data. So their order probably does not change what ends up on screen or in the list. That still needs a check against ProductListAdapter.updateGrassFlag in case it notifies the RecyclerView itself. If it does, redrawing the holder before the notification is the safer order anyway, since a rebind would then read the value already stored.

The alternative the code suggests is to keep onFailure's order and swap the click path instead, or to leave both call sites alone and only pull out the tracking helper. Swapping the click path gains nothing, and stopping halfway leaves the most important duplication in place: the pair of calls that must never drift apart. The redraw on failure also keeps its animation, exactly as now.

For the target, skuId is only non-null when skuSummary is non-null, because it is read from skuSummary inside the null check. So skuSummary.isGrassFlag() in the true branch of the conditional is just as safe as in the second half of the old expression. The comments on how the target is chosen and on the adapter keeping a recycled row's state move to the new code, so each still sits next to what it describes.

Two examples. With no SKU and summary.isGrassFlag() false, the old expression gives (true && true) || (false && …) = true. The new code takes current = summary.isGrassFlag() = false, so target = true, and the row is redrawn, stored, tracked as "OnProductlist_WantBuy" with LocationValue "1" for position 0, and sent to addToGrowGrass. With SKU id "s1" whose flag is true, the old expression gives (false && …) || (true && false) = false. The new one takes current = true, so target = false, and updateGrowGrass is called without tracking, as before.

onProductAction keeps its event name "OnProductlist", the same arguments and the same openProduct(host, …) call after tracking. The map size, keys and values are byte for byte what is sent today, so any reporting that depends on them is unaffected. onFailure still writes back only when resultOK is false and still toasts through showError(new ApiException(msg)) every time.

Nothing outside the class sees a difference. NewProductActivity still constructs the fragment with no arguments. The generated injector and view binder only touch the injected fields and mRcvNewProduct, and none of those change. The imports for Map and HashMap stay in use inside the tracking helper.

A test should pin down that onProductClick, for both the SKU and the non-SKU case, sends the same presenter call with the same skuId and position as before and updates the adapter to the negated flag. It should check that only a switch to true produces the "OnProductlist_WantBuy" event with a one-based LocationValue. It should also check that onFailure with resultOK false leaves the adapter holding isPositive() for the given position, and with resultOK true leaves the adapter untouched while still toasting the message.

@@ -146,7 +146,7 @@
 
     /**
      * Only rows currently laid out have a view. For others llm.findViewByPosition returns null and they are
-     * skipped, but the caller still updates the adapter flag.
+     * skipped, but applyGrassFlag still updates the adapter flag.
      */
     private void updateItemState(boolean grassFlag, int pos, boolean animated) {
         LinearLayoutManager llm = (LinearLayoutManager) mRcvNewProduct.getLayoutManager();
@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Redraws the row with animation if it is laid out, then stores the flag in the adapter, so a
+     * row that is recycled or scrolled back into view keeps the new state.
+     */
+    private void applyGrassFlag(int pos, boolean grassFlag) {
+        updateItemState(grassFlag, pos, true);
+        productAdapter.updateGrassFlag(pos, grassFlag);
+    }
+
+    /**
+     * Reports a click on a product row. LocationValue is one-based, so position 0 is sent as "1".
+     */
+    private void trackProductClick(String event, ProductSummary summary, int position) {
+        Map<String, String> args = new HashMap<>(2);
+        args.put("ProductId", summary.getId());
+        args.put("LocationValue", String.valueOf(position + 1));
+        AnalyticsTracker.trackClickEvent(event,
+                getPageId(), 4, summary.getId(), null, getAppPageId(), args);
+    }
+
     // ProductListener
     @Override
     public void onProductClick(ProductSummary summary, int position) {
@@ -170,27 +190,18 @@
             skuId = skuSummary.getId();
         }
         //不管是过赞了sku, 还是过赞了spu
-        boolean target = (skuId == null && !summary.isGrassFlag())
-                || (skuId != null && !skuSummary.isGrassFlag());
         // The target is the flipped flag of the chosen SKU when it has an id, and otherwise of the
         // product. For example, no SKU id and summary.isGrassFlag() false gives true, which leads
-        // to an add; a SKU id whose flag is true gives false, which leads to an update. The row is
-        // redrawn with animation before any request is sent.
-        updateItemState(target, position, true);
-
-        // The adapter flag is set as well, so a row that is recycled or scrolled back into view
-        // keeps the new state.
-        productAdapter.updateGrassFlag(position, target);
-
-        // Only a switch to true is tracked. LocationValue is one-based, so position 0 is sent as
-        // "1".
+        // to an add; a SKU id whose flag is true gives false, which leads to an update.
+        boolean current = skuId != null ? skuSummary.isGrassFlag() : summary.isGrassFlag();
+        boolean target = !current;
+
+        // The row and the adapter are updated before any request is sent.
+        applyGrassFlag(position, target);
+
+        // Only a switch to true is tracked.
         if (target) {
-            Map<String, String> args = new HashMap<>(2);
-            args.put("ProductId", summary.getId());
-            args.put("LocationValue", String.valueOf(position + 1));
-            AnalyticsTracker.trackClickEvent("OnProductlist_WantBuy",
-                    getPageId(), 4,
-                    summary.getId(), null, getAppPageId(), args);
+            trackProductClick("OnProductlist_WantBuy", summary, position);
 
             // The position goes with the request so that the result can name the row; onFailure
             // reads it back through getPosition().
@@ -203,11 +214,7 @@
 
     @Override
     public void onProductAction(ProductSummary summary, int position) {
-        Map<String, String> args = new HashMap<>(2);
-        args.put("ProductId", summary.getId());
-        args.put("LocationValue", String.valueOf(position + 1));
-        AnalyticsTracker.trackClickEvent("OnProductlist",
-                getPageId(), 4, summary.getId(), null, getAppPageId(), args);
+        trackProductClick("OnProductlist", summary, position);
 
         getUserRepository().openProduct(host, summary.getId());
     }
@@ -243,8 +250,7 @@
         // the adapter and into the row if it is visible. The message is toasted whatever resultOK
         // is.
         if (!resultOK) {
-            productAdapter.updateGrassFlag(grotwSummary.getPosition(), grotwSummary.isPositive());
-            updateItemState(grotwSummary.isPositive(), grotwSummary.getPosition(), true);
+            applyGrassFlag(grotwSummary.getPosition(), grotwSummary.isPositive());
         }
         showError(new ApiException(msg));
     }
